Once filters are picked in the filter dialog, their labels show up in a row above the product list, but they can't be changed from there. To drop one filter, the user has to reopen the dialog and pick everything again. Tapping a shown filter label should remove just that filter and reload the list from the first page with the other filters still applied.

Today the filter dialog hands back a list of labels. The fragment puts that list into searchAdapter for display in rvSearch and maps it to the request fields. integralSortMode becomes "1", "2" or "". memberModel becomes "V1", "V2" or "". integralRangeStart and integralRangeEnd get a range or null. Then onRefresh reloads from page 0. In initListener only the product adapter gets an item click listener, so the labels row is display-only. Nothing lets the user undo one filter without going back through the dialog.

I want a tap on a label to remove it, reset the request fields of that label's group, and call onRefresh(swipeRefresh). That is the same path the dialog callback already uses, so page returns to 0 and no-more-data is cleared. One option is to pull the whole dialog mapping into a method and re-run it on the remaining labels. That would move about thirty lines that are fine where they are. Resetting a single group is simpler. The "nothing chosen" values are already fixed by the dialog code: "" for the sort and member groups, null for both range fields. A small clearFilter(String label) method can reuse exactly those values, with a switch over the same label texts the dialog callback checks.

For the click handling I register a listener on searchAdapter the same way the product adapter's listener is registered. The lambda parameter gets its own name so the field isn't shadowed. I don't remove the item from the adapter's current list in place. That list is probably the same object the dialog passed in, and MyDialog is reached through getInstance(), so mutating it could leak back into the dialog. Instead I copy getData() into a new ArrayList, remove the tapped position, and pass the copy to setNewData, the same call the dialog callback uses. This needs java.util.ArrayList and java.util.List imports. Because onRefresh bumps requestSeq through getGoods, any load-more still in flight with the old filters gets dropped as stale.

Edge cases: a label outside the known texts hits the default branch. Its chip disappears and the list reloads with unchanged fields. The dialog probably allows only one label per group. If it ever allowed two, removing one would reset that whole group, while the dialog's first-match rule would have kept the other one. That is acceptable for now but worth remembering. Removing the last chip leaves an empty row and every field at its unset value, which is the same result as confirming an empty dialog.

Example: the dialog returns [积分从低到高, VIP会员, 500-2000积分], which gives sort "2", member "V1" and range 500 to 2000. Today, tapping the VIP会员 chip does nothing. With the change, the chips become [积分从低到高, 500-2000积分], memberModel becomes "", and a page-0 request goes out with sort "2", range 500 to 2000 and no member filter. Tapping 500-2000积分 next sets both range fields to null. A test should check the fields after each removal, that page is reset to 0, and that the dialog's original list object is left untouched.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表
  */
@@ -92,6 +95,14 @@
         // tapped item's id.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             RouterApiHolder.jumpDetailActivity(this.adapter.getData().get(i).getId());
+        });
+        // Tapping a chosen filter label drops it and reloads the list from page 0 without it.
+        searchAdapter.setOnItemClickListener((labelAdapter, view, i) -> {
+            List<String> remaining = new ArrayList<>(searchAdapter.getData());
+            String label = remaining.remove(i);
+            searchAdapter.setNewData(remaining);
+            clearFilter(label);
+            onRefresh(swipeRefresh);
         });
     }
 
@@ -253,6 +264,31 @@
     }
 
     /**
+     * Resets the request fields of the filter group the label belongs to, using the same values
+     * as when nothing is chosen in that group in the dialog.
+     */
+    private void clearFilter(String label) {
+        switch (label) {
+            case "积分从高到低":
+            case "积分从低到高":
+                integralSortMode = "";
+                break;
+            case "VIP会员":
+            case "尊享会员":
+                memberModel = "";
+                break;
+            case "500积分以下":
+            case "500-2000积分":
+            case "2000积分以上":
+                integralRangeStart = null;
+                integralRangeEnd = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adapter for rvSearch, holding the filter labels chosen in the dialog.
      */
     private final SearchAdapter searchAdapter = new SearchAdapter();
